When an event re-initializes variables that the model does not know, element syntax generation stops at the first such name. Anyone with several wrong names learns of them one at a time, correcting and regenerating in between. An inactive event, or one of another type than requested, is never checked at all.

Make it possible to ask an event for all its unknown re-init variables up front, each named once and in the order they occur, without generating syntax and whatever the event's type or active state. Generation itself must behave exactly as it does today, including the exception it throws.

The check for unknown re-init variables exists today only as a step inside toReInitElementSyntax. For each Init the method takes the names from getFullVarnames, passes them through getXmeshVarName, and compares them with the list held in inivars. If containsAll fails, it searches name by name and throws a MultiphysicsException at the first name that find does not locate. That suits generation, where one bad name is enough to stop, but it is a poor way to learn the state of an event as a whole.

Two things follow from that shape. The throw sits inside the innermost loop, so any further unknown names in the same Init, and all names in later ones, are never looked at. And since the method returns null for an inactive event or a type that differs from the requested one, such an event gives no hint that its re-inits are wrong. The mistake only surfaces once somebody activates the event and generates with the matching type.

Take an event with two re-inits, where the model knows u and v, the first re-init sets u and w, and the second sets w and q. I assume getXmeshVarName leaves such plain names alone. Under the present lines the only outcome is an exception with the key Unknown_reinit_variable_X#w, and q stays hidden until w is corrected. With the new query, getUnknownReinitVars returns a list holding w and then q, while generation still throws with the same key ending in w. If both re-inits set only u and v, the query returns an empty list.

I want the query and the generation to share one definition of what counts as known. The collection of legal names draws on ODE states and the field variables of field shapes, each also in a mesh-time form, and a second copy of that would drift apart sooner or later. So the gathering becomes a private method, reinitVarNames, that returns the filled FlStringList, and the comparison of one Init against that list becomes another, unknownVarNames. Both public methods are then short loops over reinit().

The simplest variant would be to let toReInitElementSyntax call the new query first and throw if anything comes back. I decide against it because it shifts the order of events. Today an Init is checked just before its own blocks are produced, so if producing the first Init's blocks fails for some reason of its own, that failure comes out before a bad name in the second Init is noticed. Checking everything up front would let the unknown name win instead. Keeping a check per Init in the generation loop preserves which exception appears.

Another route is to put all unknown names into the exception key. That would change a text that message lookup probably depends on, given the form of a key followed by a hash sign and one argument. It would also still leave inactive events unchecked, and it would force callers to catch an exception just to read a list. A separate query answers the question directly and leaves the key alone.

Inside unknownVarNames I keep the containsAll test ahead of the search, with the same arguments. I cannot tell from here whether containsAll and find agree in every odd case, so dropping the first test could in principle alter a result. With both kept, a name counts as unknown under precisely the conditions that lead to the throw now. The one difference is that the search continues past the first miss, and since unknown.get(0) is that first miss, the exception text is unchanged.

For the query result I collect into a LinkedHashSet and hand back an ArrayList. The same wrong name in two re-inits is one mistake to report, and first-occurrence order makes the first element the name that generation would complain about, provided nothing else fails earlier. The list is a fresh one, empty when all is well, so nobody has to handle null as they do with the generated blocks. An event without any re-inits also gives an empty list.

The signature of toReInitElementSyntax stays as it is, and so does its null return. EventDb.method() hands out an EventMethod, so code that holds an event through that class can call the query without further plumbing. The comment at the top of the source describes only generation, so it needs a sentence on the new use, and toReInitElementSyntax gets a short Javadoc that points to the query.

A test should pin down the two-re-init example: the query gives w and q in that order with w only once, and generation throws with the key ending in w. It should repeat the query on the same event while inactive and expect the same list, with generation returning null. A last case with only known names should give an empty list from the query and the usual blocks from generation.

@@ -4,7 +4,8 @@
  * states of all ODEs and the field variables of each field shape, each also in a mesh-time form
  * from SDimType.getMeshTime. Each re-init's variable names are then checked against that set, and
  * an unknown name stops generation with an exception. Otherwise the blocks from each Init's own
- * method are concatenated.
+ * method are concatenated. All unknown names can also be asked for on their own, without generating
+ * syntax and whatever the type or active state of the event.
  */
 package com.zentaria.model.method;
 
@@ -24,6 +25,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
 
   // ElementSyntax
 
+  /**
+   * Returns the element syntax of the re-inits, or stops with an exception at the first unknown
+   * variable. Use {@link #getUnknownReinitVars()} to get all unknown variables beforehand.
+   */
   public List<String> toReInitElementSyntax(EVENT_TYPE type) {
 
     // Returns null rather than an empty list when the event is inactive or its type differs from
@@ -62,6 +68,33 @@
 
     List<String> blocks = new ArrayList<String>();
 
+    FlStringList inivars = reinitVarNames();
+    for (Init init : getMe().reinit()) {
+      // The first unknown variable is reported in the exception key.
+      List<String> unknown = unknownVarNames(init, inivars);
+      if (!unknown.isEmpty()) {
+        throw new MultiphysicsException("Unknown_reinit_variable_X#" + unknown.get(0));
+      }
+      blocks.addAll(((InitMethod) ((SelectionEntity) init).method()).toInitElementSyntax());
+    }
+
+    return blocks;
+  }
+
+  /**
+   * Returns the re-init variables that are unknown to the model, each once and in the order they
+   * occur. The type and active state of the event do not matter. The list is empty if all are known.
+   */
+  public List<String> getUnknownReinitVars() {
+    LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+    FlStringList inivars = reinitVarNames();
+    for (Init init : getMe().reinit()) {
+      unknown.addAll(unknownVarNames(init, inivars));
+    }
+    return new ArrayList<String>(unknown);
+  }
+
+  private FlStringList reinitVarNames() {
     // Gather list of legal initial condition dependant variables.
     FlStringList inivars = new FlStringList();
     for (Ode ode : getMe().getModel().ode()) {
@@ -86,27 +119,23 @@
       }
     }
 
-    // Validate re-init states.
-    for (Init init : getMe().reinit()) {
+    return inivars;
+  }
 
-      // Verify that all re-init variables are known.
-      String[] redepvars = FlStringUtil.getXmeshVarName(init.getFullVarnames());
+  private List<String> unknownVarNames(Init init, FlStringList inivars) {
+    List<String> unknown = new ArrayList<String>();
+    String[] redepvars = FlStringUtil.getXmeshVarName(init.getFullVarnames());
 
-      // The containsAll check runs first. The name-by-name search only runs when it fails, and it
-      // reports the first unknown variable in the exception key.
-      if (!FlStringUtil.containsAll(redepvars, inivars.toArray())) {
-        for (String state : redepvars) {
-          if (FlStringUtil.find(inivars.toArray(), state).length == 0) {
-            throw new MultiphysicsException("Unknown_reinit_variable_X#" + state);
-          }
+    // The containsAll check runs first. The name-by-name search only runs when it fails.
+    if (!FlStringUtil.containsAll(redepvars, inivars.toArray())) {
+      for (String state : redepvars) {
+        if (FlStringUtil.find(inivars.toArray(), state).length == 0) {
+          unknown.add(state);
         }
       }
-
-      // Add re-inits.
-      blocks.addAll(((InitMethod) ((SelectionEntity) init).method()).toInitElementSyntax());
     }
 
-    return blocks;
+    return unknown;
   }
 
 }
